The API documentation for this module lists its groups with no regard to how the work flows. Every group is registered with only a name and a description, so related groups end up scattered by the spelling of their English names: the clarification groups, for instance, do not sit together. Readers have to hunt for the next step.

Please make the generated document list this module's groups by business area, in a deliberate sequence within each area, with the shared sub-account lookup last. Group names and Chinese descriptions must stay exactly as they are, because controllers cite the names.

The constructor hands the injected Docket one long list of Tag objects, each built from a name constant and a Chinese description. Nothing in those entries says where a group belongs in the document. The list looks ordered to someone reading the source, since the expert library entries sit together and so do the bid plan ones, but that arrangement is only visible here and is not passed on as data.

As I know springfox, a Tag built with two arguments gets the default order value, which is the lowest precedence, and the document sorts tags by order first and by name second. Docket also collects tags in a set, so the argument position is not something to rely on. With every entry tied on order, the name decides everything, and the names were chosen for matching and not for sorting.

The clarification groups show the effect well. CLARIFY_ISSUE is "Clarify Issue" and EXPERT_CLARIFY is "Expert Clarify". Under the present lines both carry the same default order, 2147483647, so they are placed by their first letters, C and E, and any name that sorts between them separates the two. Yet their descriptions, 评审澄清问题 and 专家澄清通知, belong to one activity.

The springfox Tag class also has a constructor that takes an order as a third argument, and that is the direct way to say what I want. Renaming the groups so that they sort well would be the other route, but the names are matched as strings by whatever cites them, so a rename could detach operations from their group. The order value changes the listing and leaves the names alone.

I could write a number on each of the 36 entries. That works once, but putting a group in the middle of an area later would mean renumbering its neighbours, and a slip would silently produce a tie. I prefer to number only the areas and let the position inside an area follow from the argument list. Then the source order, which people already read as meaningful, really becomes the document order.

So there is a small private method, addArea, that takes the Docket, the first order value of an area and that area's tags. It walks the tags and registers each one with the next value. The entries keep their plain two-argument form, which keeps the name and description pairs easy to read, and the method rebuilds each with getName, getDescription and the computed order. Nothing is lost in the rebuild, because these entries carry only a name and a description.

The areas start 100 apart: templates at 100, the expert library at 200, expert applications at 300, scoring at 400, prequalification at 500, projects at 600, evaluation at 700, clarification at 800 and the shared lookup at 900. The largest areas hold seven entries, so there is ample room. An area that passed 100 entries would run into the next one; I note that limit beside the values and do not add a check for a size that is so far off.

With those values, CLARIFY gets 800, CLARIFY_ISSUE 801, CLARIFY_NOTIFY 802 and EXPERT_CLARIFY 803, so the four are consecutive whatever their names are. In the project area, SOURCE_PROJECT gets 600, SOURCE_PROJECT_PUR_AGENT 601, the four bid plan groups 602 to 605, and BIDDING_METHOD 606.

Some entries have to move to land in the right area. BIDDING_METHOD currently sits between two evaluation entries, although 招投标方法 describes the bidding of a project. SOURCE_EXPERT_REQS and its action record come before the expert library, while the rest of the application entries come after it, so I bring them together with the application itself first. SUB_ACCOUNT_LOV sits between scoring and prequalification and belongs to neither, hence its own area at the end. RISK_SCAN follows the two prequalification groups, which is a judgement call, but it already stands between them.

The present code makes one call to docket.tags with everything; the new code makes one call per tag. That is fine because the method adds to what the Docket already holds, which is also how the existing comment on the constructor describes it. The Docket is a shared bean, so other configuration classes probably register their tags on it too. If they give no order, theirs sort after this module's groups, and that is a visible effect worth knowing about.

The public surface stays put. The name constants are untouched, so annotations that cite them still compile and still match, and the public constructor keeps its signature for Spring. The order values and the helper are private, since no other class has a reason to depend on them.

Two comments would become wrong if left alone. The one at the top says each constant is a tag name, which no longer holds once there are integer constants, so it has to speak of public constants and mention the listing. The constructor comment tells maintainers to put a new entry "in this call", and there is no longer a single call; it should tell them to choose an area and a position inside it.

One limit remains outside this class. The order decides the sequence in the generated document, and a viewer that applies its own sorting, such as a Swagger UI configured to sort tags alphabetically, will override it. Whether the deployed viewer does that still has to be checked, but the document is the right place to state the intended order in any case.

A test can pass a mocked Docket to the constructor and capture the tags it receives. It should pin that there are 36 of them, that names and descriptions are the same pairs as before, and that no two share an order value. Beyond that, I would check that sorting by order puts SOURCE_TEMPLATE first and SUB_ACCOUNT_LOV last, and that the four clarification groups are adjacent. The uniqueness check matters most, because it would catch one area growing into the next.

@@ -1,7 +1,9 @@
 /*
- * Registers the Swagger tags that group this module's API documentation. Each constant is a tag
- * name, and the constructor attaches a Tag for every constant, with a Chinese description, to the
- * injected Docket. Controllers or operations that cite one of these names by the same string fall
+ * Registers the Swagger tags that group this module's API documentation. Each public constant is a
+ * tag name, and the constructor attaches a Tag for every one of them, with a Chinese description
+ * and a place in the listing, to the injected Docket. The listing runs by business area, from
+ * sourcing templates to clarification, with the shared lookup last.
+ * Controllers or operations that cite one of these names by the same string fall
  * under that group. The class keeps no state beyond the constants; its only effect happens once,
  * when Spring builds it.
  */
@@ -105,52 +107,112 @@
     public static final String CLARIFY_ISSUE = "Clarify Issue";
 
     /**
+     * The values below are the first order value of each business area. springfox lists tags by
+     * ascending order and falls back to the name on a tie, so tags registered elsewhere without an
+     * order come after all of these. Areas start 100 apart; one with more than 100 entries would
+     * run into the next.
+     */
+    private static final int TEMPLATE_ORDER = 100;
+
+    private static final int EXPERT_ORDER = 200;
+
+    private static final int EXPERT_REQ_ORDER = 300;
+
+    private static final int SCORE_ORDER = 400;
+
+    private static final int PREQUAL_ORDER = 500;
+
+    private static final int PROJECT_ORDER = 600;
+
+    private static final int EVALUATE_ORDER = 700;
+
+    private static final int CLARIFY_ORDER = 800;
+
+    private static final int COMMON_ORDER = 900;
+
+    /**
      * Spring injects the existing Docket bean here, and the tags are added to that shared instance
      * during construction rather than through a bean method. A new group needs both a constant
-     * above and an entry in this call; a constant with no Tag here has no description.
+     * above and an entry in the area it belongs to; a constant with no Tag here has no description
+     * and no place in the listing. Within an area, the groups are listed in the order written
+     * here.
      */
     @Autowired
     public ShareSwaggerApiConfig(Docket docket) {
-        // 根据 API 模块加入分组
-        docket.tags(
-                new Tag(SOURCE_TEMPLATE, "寻源模板"),
-                new Tag(SOURCE_EXPERT_REQ_ACTIONS,"专家注册申请操作记录"),
-                new Tag(SOURCE_EXPERT_REQS,"专家注册申请"),
+        // 根据 API 模块加入分组，并按业务域排序
+        addArea(docket, TEMPLATE_ORDER,
+                new Tag(SOURCE_TEMPLATE, "寻源模板")
+        );
+
+        addArea(docket, EXPERT_ORDER,
                 new Tag(SOURCE_EXPERT,"专家注册库"),
                 new Tag(SOURCE_EXPERT_ACHIEVEMENT, "专家库专家成果"),
                 new Tag(SOURCE_EXPERT_ATTACHMENT, "专家库附件行"),
                 new Tag(SOURCE_EXPERT_CAREER, "专家库职业履历"),
                 new Tag(SOURCE_EXPERT_FIELD, "专家库专家领域"),
-                new Tag(SOURCE_EXPERT_EDUCATION, "专家库教育经历"),
-
+                new Tag(SOURCE_EXPERT_EDUCATION, "专家库教育经历")
+        );
+
+        addArea(docket, EXPERT_REQ_ORDER,
+                new Tag(SOURCE_EXPERT_REQS,"专家注册申请"),
+                new Tag(SOURCE_EXPERT_REQ_ACTIONS,"专家注册申请操作记录"),
                 new Tag(SOURCE_EXPERT_ACHV_REQ, "专家注册申请专家成果"),
                 new Tag(SOURCE_EXPERT_ATTACHMENT_REQ, "专家注册申请附件行"),
                 new Tag(SOURCE_EXPERT_CAREER_REQ, "专家注册申请职业履历"),
                 new Tag(SOURCE_EXPERT_FIELD_REQ, "专家注册申请专家领域"),
-                new Tag(SOURCE_EXPERT_EDUCATION_REQ, "专家注册申请教育经历"),
-
+                new Tag(SOURCE_EXPERT_EDUCATION_REQ, "专家注册申请教育经历")
+        );
+
+        addArea(docket, SCORE_ORDER,
                 new Tag(SCORING_ELEMENTS, "专家评分要素"),
                 new Tag(SOURCE_SCORE_TMPL, "评分模板"),
-                new Tag(SCORE_TMPL_ASSIGN, "评分模板分配要素"),
-                new Tag(SUB_ACCOUNT_LOV, "子账户lov"),
+                new Tag(SCORE_TMPL_ASSIGN, "评分模板分配要素")
+        );
+
+        addArea(docket, PREQUAL_ORDER,
                 new Tag(SOURCE_PREQUAL, "资格审查"),
-                new Tag(RISK_SCAN, "风险扫描"),
                 new Tag(SUPPLIER_PREQUAL, "供应商资格预审申请"),
+                new Tag(RISK_SCAN, "风险扫描")
+        );
+
+        addArea(docket, PROJECT_ORDER,
                 new Tag(SOURCE_PROJECT, "项目"),
+                new Tag(SOURCE_PROJECT_PUR_AGENT, "项目采购负责人"),
                 new Tag(PROJECT_BID_PLAN, "招标计划"),
                 new Tag(PROJECT_BID_PLAN_LN, "招标计划行"),
                 new Tag(PROJECT_BID_PLAN_SNAP, "招标计划快照"),
                 new Tag(PROJECT_BID_PLAN_LN_SNAP, "招标计划行快照"),
-                new Tag(SOURCE_PROJECT_PUR_AGENT, "项目采购负责人"),
+                new Tag(BIDDING_METHOD, "招投标方法")
+        );
+
+        addArea(docket, EVALUATE_ORDER,
                 new Tag(EVALUATE_EXPERT, "专家评分-专家维护"),
                 new Tag(EVALUATE_INDICATE, "专家评分-评分要素维护"),
-                new Tag(BIDDING_METHOD, "招投标方法"),
                 new Tag(EVALUATE_INDICATE_ASSIGN, "专家评分-评分要素分配"),
-                new Tag(EVALUATE_SUMMARY, "评标汇总"),
-                new Tag(EXPERT_CLARIFY, "专家澄清通知"),
+                new Tag(EVALUATE_SUMMARY, "评标汇总")
+        );
+
+        addArea(docket, CLARIFY_ORDER,
+                new Tag(CLARIFY, "澄清函"),
+                new Tag(CLARIFY_ISSUE, "评审澄清问题"),
                 new Tag(CLARIFY_NOTIFY, "组长澄清通知"),
-                new Tag(CLARIFY_ISSUE, "评审澄清问题"),
-                new Tag(CLARIFY, "澄清函")
-        );
+                new Tag(EXPERT_CLARIFY, "专家澄清通知")
+        );
+
+        addArea(docket, COMMON_ORDER,
+                new Tag(SUB_ACCOUNT_LOV, "子账户lov")
+        );
+    }
+
+    /**
+     * Registers one area's tags on the Docket. The first gets firstOrder and each later one the
+     * next value, so the place in the argument list is the place in the document.
+     */
+    private static void addArea(Docket docket, int firstOrder, Tag... tags) {
+        int order = firstOrder;
+        for (Tag tag : tags) {
+            docket.tags(new Tag(tag.getName(), tag.getDescription(), order));
+            order++;
+        }
     }
 }
